The helper's database is called favourites.db, but it stores only play history. There is no way to mark a song as a favourite, check whether it is one, unmark it, or list the favourite songs. Screens that want a favourites list have nowhere to keep one.

Favourites should persist in the same database, newest first, with each song appearing once. Listing them should give full songs from the media library. Existing installs must keep their play history when they get the new table.

Today the helper owns one table, history, created in onCreate with an autoincrement _id, a song_id text column and a played_at integer. The schema version passed to the SQLiteOpenHelper constructor is a literal 1, and onUpgrade is empty. Around that table sit addToHistory, getHistory, removeFromHistory and clearHistory. The rest of the class wraps media store queries: getPlaylists, getSongsByAlbum, and the static querySongs that builds Song objects from audio rows. The database file is named favourites.db, yet nothing in the class stores or reads a favourite. That is the gap I mean to close.

The feature needs a second table beside history. Each row holds a song id and the wall-clock time in milliseconds when it was marked. Around it go the calls a screen needs: mark, unmark, flip, ask, clear, list the ids, and list the full songs. The table follows the history table's shape (autoincrement _id, song_id, a millisecond timestamp) so the two read alike. It differs in one way. A song is either a favourite or not, so song_id gets a UNIQUE NOT NULL constraint, whereas history deliberately keeps every play.

The schema change is the part that touches saved data, so I handle it carefully. SQLiteOpenHelper calls onCreate only for a fresh file. A device that already has version 1 would never get the new table if I only extended onCreate. So I raise the version to 2 through a named constant and put the table creation in one static helper. onCreate calls that helper after creating history. onUpgrade calls it when oldVersion is below 2. The helper uses CREATE TABLE IF NOT EXISTS, so calling it twice is harmless. onUpgrade drops and rewrites nothing: the history table and its rows are left as they are. The constructor comment, which describes schema version 1, has to be rewritten to match.

I considered adding a column to history instead, such as a favourite flag. That would be wrong for two reasons. History holds one row per play, so a flag would have to be kept in step across many rows. And removeFromHistory deletes every row for a song, so clearing a song's history would silently drop its favourite mark. clearHistory, which deletes all rows, would wipe every favourite. A separate table keeps the two lifetimes apart, and clearing history leaves favourites alone.

Marking uses insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. Marking a song that is already a favourite then changes nothing and keeps its first added_at. I prefer that to CONFLICT_REPLACE. Replacing would move a song to the top of the list just because a screen called the add path twice, for example from a double tap. A user who wants to re-rank can unmark and mark again. Unmarking is a delete with song_id bound as a selection argument, the same way removeFromHistory binds its id. Asking is a query on song_id with a limit of "1", and the answer is whether the cursor has a first row. Flipping asks first, then removes or adds, and returns the state afterwards, so a button can update its icon from the return value. Clearing is a delete with a null where clause, as clearHistory does.

Listing the ids orders by added_at DESC, then _id DESC, matching getHistory's tie-break. Two songs marked in the same millisecond then list the later insert first. Take one sequence: mark "7", then "3", then "7" again. Currently none of these calls exist, and nothing is stored. With the new code the third call is ignored by the unique constraint, so the table holds "7" with the earlier time and "3" with the later one. The id list comes back as "3", "7". Unmarking "7" afterwards leaves just "3", and flipping "3" then returns false and leaves the list empty.

Listing full songs is the more delicate call. The obvious route is to reuse querySongs, as getSongsByAlbum does, with a selection of "_id IN (?,?,...)" and the ids as arguments. Two things need care. First, querySongs sorts by title. Its result order is therefore not the favourites order, so I collect the returned songs in a HashMap keyed by Song.getId(). I then walk the id list in its own order and pick each song out of the map. The id is stored as text on the Song, the same type as song_id in the table, so the lookups match without conversion.

Second, SQLite caps the number of bound parameters, by default at 999. A user with more favourites than that would make the query fail. So I bind the ids in chunks of a fixed size well under the cap, run querySongs once per chunk, and merge the results into the same map. I considered skipping the selection entirely: fetch every audio row with a null selection, as SongsFragment does, and filter in memory. That would read the whole library to show perhaps a handful of songs. The chunked IN query reads only what it needs.

Edge cases follow from this shape. With no favourites the id list is empty and the chunk loop never runs. That avoids building "_id IN ()", which is a syntax error, and the method returns an empty list. A favourite whose audio row no longer exists on the device gets no entry in the map, so the final walk skips it. The mark stays in the table, and if the file comes back under the same media id it reappears. I leave pruning out. Deleting marks because a scan briefly missed a file would lose user data, and the list already hides the missing entries. querySongs returns an empty list when the resolver returns null, and that case just contributes nothing to the map.

Like getSongsByAlbum, the song listing takes the Context to query with as an argument rather than using the field. A fragment can then pass whatever context it holds. The id-only list and the other favourite calls use the helper's own database through getReadableDatabase and getWritableDatabase, so they open the database on demand as the history calls do.

Nothing existing changes behaviour. The history methods keep their queries, columns and ordering. getPlaylists, getSongsByAlbum and querySongs keep their signatures. getInstance still hands out one helper built on the application context. The one thing an existing install notices is the version bump: on first open, SQLiteOpenHelper calls onUpgrade with old version 1 and new version 2, which creates the empty favourites table. Callers that build the helper directly with the constructor, as the history screen does, get the same schema because the version lives in the constructor.

The comments that describe the class must say what it now holds. The file header says it keeps one SQLite table of play records. The class Javadoc calls the database one that keeps the play history. Both become false once the second table exists, so I rewrite them to mention favourites. I also import java.util.HashMap for the reordering map. Everything else used — insertWithOnConflict, the conflict constant, the query overload with a limit, StringBuilder, subList and toArray — is already in the Android SDK or the standard library.

Tests should pin down several things. Marking a song makes isFavourite true. Marking it twice leaves one id in the list. Unmarking removes it. Flipping returns the new state. The id list orders by most recently added. The song list, with a media row present, comes back in favourites order rather than by title. An empty favourites table gives an empty song list without an error. clearHistory leaves favourites untouched. Since the test support clears the singleton by reflection before each test, each test starts from a helper built fresh. An upgrade test would open a version 1 file and check that the history rows survive and the favourites table exists.

@@ -1,6 +1,8 @@
 /*
- * Keeps one SQLite table of play records, each a song id with the wall-clock time in milliseconds
- * it started, and wraps the device media store's playlist and audio queries. getInstance hands out
+ * Keeps two SQLite tables, play records and favourites, each row a song id with a wall-clock time
+ * in milliseconds (when the play started, or when the song was marked), and wraps the device media
+ * store's playlist and audio queries. A song is a favourite at most once; the favourites list as
+ * songs goes through querySongs and keeps the order in which songs were marked. getInstance hands out
  * one shared helper built on the application context, and each method opens the database on demand
  * through getWritableDatabase or getReadableDatabase. querySongs turns each audio row into a Song
  * with album art looked up by album id; getSongsByAlbum and SongsFragment's background load both
@@ -16,14 +18,20 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The app's own database, which keeps the play history, and the queries of the device's media
- * library that the screens share.
+ * The app's own database, which keeps the play history and the favourite songs, and the queries of
+ * the device's media library that the screens share.
  */
 public class FavouriteStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favourites.db";
+    /** Version 2 adds the favourites table; a version 1 database keeps its history on upgrade. */
+    private static final int DATABASE_VERSION = 2;
     private static final String HISTORY_TABLE = "history";
+    private static final String FAVOURITES_TABLE = "favourites";
+    /** Ids bound per media query, kept well under SQLite's default limit of 999 parameters. */
+    private static final int MAX_SELECTION_ARGS = 500;
     /**
      * Shared helper built by getInstance and null until its first call; AppTestSupport clears it
      * by reflection before each test.
@@ -43,9 +51,9 @@
     }
 
     public FavouriteStore(Context context) {
-        // Schema version 1: SQLiteOpenHelper calls onCreate only when the database file does not
-        // exist yet.
-        super(context, DATABASE_NAME, null, 1);
+        // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and
+        // onUpgrade when the file was made with an older DATABASE_VERSION.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -54,10 +62,20 @@
         // The autoincrement _id grows with each insert, which getHistory uses to order plays that
         // share a timestamp.
         db.execSQL("CREATE TABLE " + HISTORY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, song_id TEXT, played_at INTEGER)");
+        createFavouritesTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 had only the history table; its rows are left as they are.
+        if (oldVersion < 2) {
+            createFavouritesTable(db);
+        }
+    }
+
+    private static void createFavouritesTable(SQLiteDatabase db) {
+        // song_id is unique, so marking a song twice keeps one row with its first added_at.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + FAVOURITES_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, song_id TEXT UNIQUE NOT NULL, added_at INTEGER)");
     }
 
     /** Records that the song started now. */
@@ -92,6 +110,53 @@
     public void clearHistory() {
         // A null where clause deletes all rows.
         getWritableDatabase().delete(HISTORY_TABLE, null, null);
+    }
+
+    /** Marks the song as a favourite; a song already marked keeps the time it was first added. */
+    public void addToFavourites(String songId) {
+        ContentValues values = new ContentValues();
+        values.put("song_id", songId);
+        values.put("added_at", System.currentTimeMillis());
+        getWritableDatabase().insertWithOnConflict(FAVOURITES_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public void removeFromFavourites(String songId) {
+        getWritableDatabase().delete(FAVOURITES_TABLE, "song_id=?", new String[]{songId});
+    }
+
+    public boolean isFavourite(String songId) {
+        Cursor cursor = getReadableDatabase().query(FAVOURITES_TABLE, new String[]{"_id"},
+                "song_id=?", new String[]{songId}, null, null, null, "1");
+        boolean favourite = cursor.moveToFirst();
+        cursor.close();
+        return favourite;
+    }
+
+    /** Flips the song's mark and returns whether it is a favourite afterwards. */
+    public boolean toggleFavourite(String songId) {
+        if (isFavourite(songId)) {
+            removeFromFavourites(songId);
+            return false;
+        }
+        addToFavourites(songId);
+        return true;
+    }
+
+    /** The favourite song ids, most recently added first, with the same tie-break as getHistory. */
+    public ArrayList<String> getFavouriteIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(FAVOURITES_TABLE, new String[]{"song_id"},
+                null, null, null, null, "added_at DESC, _id DESC");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    public void clearFavourites() {
+        // A null where clause deletes all rows; the history table is untouched.
+        getWritableDatabase().delete(FAVOURITES_TABLE, null, null);
     }
 
     /** The device's playlists. */
@@ -118,6 +183,37 @@
      */
     public ArrayList<Song> getSongsByAlbum(String albumId, Context context) {
         return querySongs(context, "album_id=?", new String[]{albumId});
+    }
+
+    /**
+     * The favourites as songs from the media library, most recently added first. Ids whose audio
+     * row is gone from the device are left out of the list but stay marked.
+     */
+    public ArrayList<Song> getFavouriteSongs(Context context) {
+        ArrayList<String> ids = getFavouriteIds();
+        // querySongs sorts by title, so the songs are collected by id and put back in the
+        // favourites' order below; ids are bound in chunks to stay under SQLite's parameter limit.
+        HashMap<String, Song> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, ids.size());
+            StringBuilder selection = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(")");
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            for (Song song : querySongs(context, selection.toString(), args)) {
+                found.put(song.getId(), song);
+            }
+        }
+        ArrayList<Song> songs = new ArrayList<>();
+        for (String id : ids) {
+            Song song = found.get(id);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     /** The media library's songs that match the selection, by title. */
